The buffer can read bit fields with readBits, but nothing can write them. Code that builds outgoing data in this buffer can only emit whole ciphered bytes. A bit-packed block therefore has to be assembled by hand with shifts on the raw array, which is easy to get wrong against the reader's bit order.

Wanted: a way to write a value of a given bit width at the current bit position. It must use the same high-to-low bit order and the same bit cursor as readBits, so anything written reads back unchanged. Bits outside the field must be left alone. The bit cursor documentation should cover writing as well as reading.

The buffer already has a complete bit-reading path. setBitMark derives bitPosition from the byte offset, readBits and its copies walk bitPosition through the array, and seekToByteBoundary rounds it up back into offset. There is no way to go the other way and place an n-bit field into the array. Since the same class also serves as the outgoing packet buffer, building bit-packed output is the obvious gap. Right now it could only be done by poking the array directly. That would duplicate the position arithmetic and invite bit-order mistakes.

readBits fixes the layout a writer has to match. It splits the decoded position into bytePos, which is the position shifted right by 3, and bitsLeft, which is 8 minus the position's low three bits. That is the number of unread bits in the current byte, counted from its high end. While count exceeds bitsLeft, it takes the byte's low bitsLeft bits and shifts them left by count minus bitsLeft. For the final byte it either takes the low bitsLeft bits when the counts are equal, or shifts the byte right by bitsLeft minus count and masks to count. So fields are stored most significant bit first, filling each byte from the top down.

I will mirror that loop exactly. The writer decodes bytePos and bitsLeft with the same multipliers readBitsC uses, -1048718919. It moves bitPosition on by count * 1156768905 before touching the array, just as readBits does. It then runs the same loop shape. For each full chunk it clears the low bitsLeft bits of the byte with the complement of bitMasks[bitsLeft]. It then ORs in the value shifted right by count minus bitsLeft, masked to bitsLeft. The tail has the same two cases as the reader. When bitsLeft equals count, it clears and fills the low bitsLeft bits. Otherwise it clears bitMasks[count] shifted left by bitsLeft minus count and ORs in the masked value at that shift. Reusing the reader's constants means I never need to reason about the scaled representation of bitPosition myself. The writer advances the cursor by exactly the amount a matching readBits call would.

I considered the simpler approach of ORing the field in without clearing first. That works only if the array region is known to be zero. This buffer is long-lived and is written with ciphered bytes, so stale bytes are likely. Clearing just the target bits costs one extra compound assignment per byte and keeps neighbouring bits, including bits already written in the same byte, intact. I also considered offering only a guard-taking variant like readBits. That guard exists purely to throw on certain argument values, and readBitsC shows an unguarded form is acceptable here. A new method gets no guard parameter.

Bit fields bypass the cipher, like readBits does, so the writer draws no values from cipher. That matters for the pairing rule in the class header. A writer that mixes ciphered bytes with bit blocks consumes cipher values only for the bytes, exactly as the reader does. I will say so in the header so nobody expects the bit block to be masked.

A worked example is position 5, count 6, value 45 (binary 101101). bitsLeft is 8 - 5 = 3 and count 6 exceeds it. So the low three bits of byte 0 are cleared and set to (45 >> 3) & 7 = 5. Count becomes 3 and bitsLeft 8. The tail shift is 8 - 3 = 5, so bits 7..5 of byte 1 are cleared and set to (45 & 7) << 5 = 160, stored as the byte -96. Reading back with readBits at position 5, count 6 gives ((b0 & 7) << 3) + ((b1 >> 5) & 7). For b1 = -96, the shift gives -3 and masking with 7 gives 5, so the result is 40 + 5 = 45. Today the only way to produce those two bytes is hand arithmetic on the array.

A second example is position 0, count 8, value 300. bitsLeft is 8, equal to count, so the whole byte is cleared and set to 300 & 255 = 44. Masking to the field width is the defined behaviour for values wider than count. The field can never spill into neighbours, which I will state in the method's comment. Count 0 falls into the unequal tail with bitMasks[0] = 0, so it changes no bits, and the cursor moves by zero. Count 32 uses bitMasks[32] = -1. The shift in the chunk loop stays below 32 because count minus bitsLeft is at most 31 there, so the full int can be written.

For bounds I accept the same behaviour as readBits. If the field runs past the end of the array, the index fails with an ArrayIndexOutOfBoundsException from the array access. The fields that were written up to that byte are already stored. I do not add a capacity check, because readBits has none and callers size the buffer at construction.

The compound assignments on the byte array compile without explicit casts, because Java narrows the int result of &= and |= back to byte. The masks are taken from bitMasks, whose comment I will extend to mention that the writer uses their complement to clear a field. bitMasks[n] is indexed only with bitsLeft or count at most 32, which the table covers.

Several comments become incomplete once writing exists, and I will mend each of them. The class header says the class reads bit fields and that readBits walks the cursor. The bitPosition field doc calls it the cursor of the readBits family. setBitMark's comment says bit reads pick up where byte reads ended, and seekToByteBoundary's says byte reads resume after the last partly used byte. Each of those now applies equally to writes: mark the bit position from offset, write fields, round back up, continue with ciphered byte writes. Nothing about existing methods changes. readBits, setBitMark, seekToByteBoundary and every caller keep their signatures and results, so the loops in the player and NPC update code behave as they do today.

A test should round-trip a sequence of mixed widths, for example 1, 6, 15 and 32 bits, starting at a non-zero bit position. Reading them back with readBitsC should return each value masked to its width, and bitPosition should end at the same place after the writes and after the reads. It should prefill the array with 0xFF and check that bits before the first field and after the last are untouched. It should also check that alignToByte or seekToByteBoundary afterwards lands on the expected byte, and that no cipher values are consumed by the bit calls.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes bytes masked with values from an attached IsaacRandom, and reads bit fields
- * straight from the array. Byte methods add cipher.nextInt on write or subtract it on read at
+ * Reads and writes bytes masked with values from an attached IsaacRandom, and reads and writes bit
+ * fields straight from the array. Byte methods add cipher.nextInt on write or subtract it on read at
  * offset, then move offset on. A writer and a reader must therefore draw the same cipher values in
  * the same order. The peek-based checks look at the byte at offset without moving offset. Bit
- * reads use a separate bitPosition: setBitMark derives it from offset, readBits walks it, and
- * seekToByteBoundary rounds it up back into offset. addCacheEntry and packCacheKey are static
+ * reads and writes use a separate bitPosition: setBitMark derives it from offset, readBits and
+ * writeBits walk it, and seekToByteBoundary rounds it up back into offset. Bit fields bypass the
+ * cipher in both directions and consume no cipher values. addCacheEntry and packCacheKey are static
  * helpers that work on SpawnQueue's tables rather than on the buffer.
  */
 package unnamed;
@@ -15,14 +16,14 @@
 {
 	public static int instanceCounter;
 
-	// bitMasks[n] keeps the lowest n bits
+	// bitMasks[n] keeps the lowest n bits; writeBits uses the complement to clear a field first
 	static final int[] bitMasks = new int[]{
 		0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1
 	};
 
 	/**
-	 * Bit cursor used by the readBits family; it is independent of offset except where setBitMark
-	 * or seekToByteBoundary links the two.
+	 * Bit cursor used by the readBits family and by writeBits; it is independent of offset except
+	 * where setBitMark or seekToByteBoundary links the two.
 	 */
 	int bitPosition;
 
@@ -125,8 +126,8 @@
 
 	public void setBitMark(int guard) {
 		try {
-			// bitPosition is derived from the current byte offset so that bit reads pick up where
-			// byte reads ended.
+			// bitPosition is derived from the current byte offset so that bit reads or writes pick
+			// up where byte reads or writes ended.
 			this.bitPosition = 381565000 * this.offset;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "hx.jq(" + ')');
@@ -175,6 +176,36 @@
 		}
 	}
 
+	/**
+	 * Stores the low count bits of value at the bit position, most significant bit first, in the
+	 * same layout readBits expects, then moves bitPosition on by count. Only the bits of the field
+	 * are changed; neighbouring bits in the same bytes are kept. Bits of value above count are
+	 * dropped. No cipher values are drawn.
+	 */
+	public void writeBits(int count, int value) {
+		int bytePos = -1048718919 * this.bitPosition >> 3;
+		int bitsLeft = 8 - (this.bitPosition * -1048718919 & 7);
+
+		for (this.bitPosition += count * 1156768905;
+			 count > bitsLeft;
+			 bitsLeft = 8) {
+			// Fill the remaining low bits of this byte with the highest bits still to be written.
+			this.array[bytePos] &= ~bitMasks[bitsLeft];
+			this.array[bytePos++] |= value >> count - bitsLeft & bitMasks[bitsLeft];
+			count -= bitsLeft;
+		}
+
+		// Equal counts fill the byte down to its lowest bit; otherwise the field sits above the
+		// bits that stay unused in this byte.
+		if (bitsLeft == count) {
+			this.array[bytePos] &= ~bitMasks[bitsLeft];
+			this.array[bytePos] |= value & bitMasks[bitsLeft];
+		} else {
+			this.array[bytePos] &= ~(bitMasks[count] << bitsLeft - count);
+			this.array[bytePos] |= (value & bitMasks[count]) << bitsLeft - count;
+		}
+	}
+
 	public int getBitsRemaining(int length, int guard) {
 		try {
 			// Bits between the current bit position and the end of length bytes; e.g. length 10 at
@@ -314,7 +345,8 @@
 	public void seekToByteBoundary(int guard) {
 		try {
 			// Rounds the bit position up to a whole byte and moves offset there, e.g. bit 37 gives
-			// (7 + 37) / 8 = byte 5, so byte reads resume after the last partly used byte.
+			// (7 + 37) / 8 = byte 5, so byte reads or writes resume after the last partly used
+			// byte.
 			this.offset = (7 + -1048718919 * this.bitPosition) / 8 * 838865281;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "hx.jm(" + ')');
